Select mode on the document list has no reliable way out except its own header buttons. Pressing back while picking documents skips select mode and goes straight to the host's back handling. The host's bottom bar can stay hidden if the fragment is hidden or its view is torn down mid-selection. The delete and cancel exits also disagree on how they restore the header and rows. Select mode should behave as one consistent state: back leaves it first, hiding or tearing down the screen leaves it, and every exit restores the header, rows and bottom bar the same way.

Today select mode exists only as a pattern of view changes in `onClick`. The `tv_edit` case hides `tvEdit`, shows `tvCancel`, `tvSelectAll` and `tvDelete`, wires `tvDelete` to the click listener, resets the delete label to `delete_num` with 0, calls `hideBottomView()`, switches the adapter into select mode and redraws it. Nothing in the fragment remembers that this happened. The only record is the visibility of those buttons and whatever the adapter holds.

There are two ways out, and each writes its own copy of the reverse steps. The `tv_delete` case sets `tvDelete` to GONE, removes its listener, turns off the adapter's select mode, shows the bottom bar and then calls `presenter.deleteSelected` with the search text. It never calls `notifyDataSetChanged`, so the rows keep their check icons until the presenter's reload reaches `onDataChange`. The `tv_cancel` else branch sets `tvDelete` to INVISIBLE instead of GONE, calls `presenter.clearSelection()` and does redraw. Both are meant to undo `tv_edit`, yet they leave the header and list in slightly different states.

The bigger gap is everything that is not a header tap. A back press in select mode never reaches the fragment. It goes to the activity's default handling, so the user leaves the screen instead of the selection. The bottom bar was hidden through `MainActivity`, and the fragment has no path that brings it back unless one of those two buttons is tapped. The same holds if the fragment is hidden by its host or its view is destroyed while select mode is on. The fragment is built by the bottom tab code and is probably shown and hidden or replaced from there. When the view comes back, `initViews` builds a fresh adapter that starts outside select mode, but the activity's bar stays hidden.

So I want select mode to be real state with one way in and one way out. I add a `selectMode` boolean and two private helpers. `enterSelectMode()` holds what `tv_edit` does today plus enabling the back callback, and returns early if the mode is already on. `exitSelectMode(boolean clearSelection)` restores the header, removes the delete listener, turns off the adapter's select mode, shows the bottom bar and redraws the rows. It does nothing if the mode is already off, which makes it safe to call from lifecycle methods that run whether or not the user ever tapped edit.

The `clearSelection` flag exists because the delete path cannot clear the selection. It exits select mode and only then calls `presenter.deleteSelected`, which almost certainly reads the presenter's current selection. If the exit cleared it first, nothing would be deleted. So delete passes false and keeps today's order: leave the mode, then delete. Every other exit passes true. The cancel branch already called `presenter.clearSelection()`, and back, hiding and view teardown should drop a half-made selection in the same way.

For back handling I register an `OnBackPressedCallback` with the activity's dispatcher in `onCreate`. I use the fragment as lifecycle owner, so the dispatcher drops the callback when the fragment is destroyed. It starts disabled. `enterSelectMode` enables it and `exitSelectMode` disables it, so a back press is only intercepted while there is a selection mode to leave. This needs a new import of `androidx.activity.OnBackPressedCallback`. The fragment library already depends on the activity library, and `requireActivity()` returns a component activity that owns the dispatcher.

I considered overriding back handling in `MainActivity` and asking the fragment whether it is selecting. That would spread the state across two classes, and it would not help any other host. `hideBottomView()` already treats non-`MainActivity` hosts as valid. The dispatcher callback keeps everything inside the fragment, next to the state it guards.

The back path also differs from cancel in one respect. Cancel's second step only runs when `adapter.hasSelected()` is false, so it never needed to touch the adapter's own selection. Back, hiding and teardown can happen with rows still checked. So when `clearSelection` is true, `exitSelectMode` first calls `adapter.deselectAll()` if `adapter.hasSelected()`, and then `presenter.clearSelection()` behind the same null check the delete path uses. Both methods are already called this way in the file, so I rely on nothing new from the adapter. Whether the adapter's selection and the presenter's are the same list still has to be checked. Clearing both is harmless either way.

For hiding I override `onHiddenChanged` and call `exitSelectMode(true)` when `hidden` is true. While the bar is hidden the user cannot switch tabs through it. Still, the host can probably show another fragment by other routes, and a hidden fragment should not leave the bar hidden or swallow back presses for whatever is now on screen. For teardown I override `onDestroyView` and call `exitSelectMode(true)` before `super.onDestroyView()`, while `binding` still points at the old views. This brings the bar back and resets `selectMode`, so the fresh binding and adapter from the next `initViews` agree with the flag. Because the helper returns early when the mode is off, neither override touches views in the normal case.

The two exits disagree on `tvDelete`: GONE after delete, INVISIBLE after cancel. I have to pick one. I choose GONE, which matches how `tvCancel` and `tvSelectAll` are hidden in both paths and how the delete path already hides it. The visible change is that after a cancel exit, `tvDelete` no longer holds its space in the header. The layout's starting state for that view probably matches one of the two. Which one still has to be checked, and the layout is the better place to settle it than the code. The delete path also now redraws the rows right away, because the helper calls `notifyDataSetChanged`, so check icons disappear at once rather than when the reload arrives.

Take a concrete case. The user taps edit, checks two rows (the label presumably reads the `delete_num` text for 2), and presses back. Today the fragment has no callback, so the activity handles the press and the screen is left with `tvEdit` hidden and the bottom bar hidden. With the new code the enabled callback calls `exitSelectMode(true)`. The two rows are deselected, the presenter's selection is cleared, `tvEdit` shows again, the three select-mode buttons are GONE, the bar comes back, and the callback disables itself. A second back press then goes to the activity as it does today.

Second case: two rows are checked and the user taps delete. Today the header is restored, `tvDelete` is GONE, the rows still show checks, and `deleteSelected` gets the search text, say "inv". With the new code the header ends the same way, the rows redraw without checks, the selection stays intact because `clearSelection` is false, and `deleteSelected("inv")` runs exactly as before. Cancel keeps its two steps. With a selection it only deselects and writes 0 into the label. Without one it now goes through `exitSelectMode(true)`.

The comment in the `tv_edit` case about "both exits" removing the listener moves into `enterSelectMode` and becomes "every exit", since there are now several. I extend the class comment to mention back and hiding, and I add a short comment on the delete call about why the selection survives. The field comment on `presenter` stays true, because the callback only touches it through `exitSelectMode`.

A test should pin down four things. A back press in select mode exits the mode without finishing the activity, and the next back press is not intercepted. Delete still deletes the selected items. The bottom bar is visible again after each exit path: delete, cancel, back, hide and view teardown. Tapping edit twice hides the bar once and leaves a single consistent state.

@@ -4,7 +4,9 @@
  * updates are posted to the main thread and dropped if the fragment is no longer added. Header
  * buttons drive the adapter's select mode: edit enters it and hides the host's bottom bar, cancel
  * first clears any selection and on a second press leaves the mode, and delete leaves it and asks
- * the presenter to delete the selected items. The current search text goes with each load, delete
+ * the presenter to delete the selected items. A back press, hiding the fragment or destroying its
+ * view also leaves select mode, dropping the selection and restoring the host's bottom bar, and
+ * every exit restores the header the same way. The current search text goes with each load, delete
  * and rename so the reloaded list stays filtered.
  */
 package com.smart.scan.homepage.document.view;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -49,10 +52,29 @@
     private DocumentPresenter presenter;
     private DocumentAdapter adapter;
 
+    /**
+     * Whether the list is in select mode; every way in and out goes through enterSelectMode and
+     * exitSelectMode so the header, the bottom bar and the back handling stay in step.
+     */
+    private boolean selectMode;
+
+    /**
+     * Enabled only while select mode is on, so a back press leaves select mode instead of the
+     * screen.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new DocumentPresenter(this);
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitSelectMode(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Nullable
@@ -177,6 +199,24 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not keep the host's bottom bar hidden or swallow back presses, so
+        // hiding it leaves select mode and drops the selection, like cancel does.
+        if (hidden) {
+            exitSelectMode(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh binding and adapter that start outside select mode, so the
+        // state is reset here while the old binding is still usable.
+        exitSelectMode(true);
+        super.onDestroyView();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -189,31 +229,14 @@
         }
         switch (view.getId()) {
             case R.id.tv_edit:
-                // Entering select mode swaps the header buttons, resets the count to 0, hides the
-                // host's bottom bar and redraws the rows with check icons.
-                binding.tvEdit.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                binding.tvSelectAll.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                // tvDelete takes clicks only while select mode is on, and both exits remove the listener
-                // again.
-                binding.tvDelete.setOnClickListener(this);
-                binding.tvDelete.setText(AppContext.getContext().getString(R.string.delete_num, 0));
-                hideBottomView();
-                adapter.setSelectMode(true);
-                adapter.notifyDataSetChanged();
+                enterSelectMode();
                 break;
             case R.id.tv_delete:
                 if (presenter != null) {
                     // Leaves select mode and restores the header before asking the presenter to
-                    // delete what is selected, filtered by the current search text.
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                    binding.tvCancel.setVisibility(View.GONE);
-                    binding.tvSelectAll.setVisibility(View.GONE);
-                    binding.tvDelete.setVisibility(View.GONE);
-                    binding.tvDelete.setOnClickListener(null);
-                    adapter.setSelectMode(false);
-                    showBottomView();
+                    // delete what is selected, filtered by the current search text. The selection
+                    // is kept so the presenter still knows what to delete.
+                    exitSelectMode(false);
                     presenter.deleteSelected(binding.etSearch.getText() == null
                             ? "" : binding.etSearch.getText().toString());
                 }
@@ -225,15 +248,7 @@
                     adapter.deselectAll();
                     binding.tvDelete.setText(AppContext.getContext().getString(R.string.delete_num, 0));
                 } else {
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                    binding.tvCancel.setVisibility(View.GONE);
-                    binding.tvSelectAll.setVisibility(View.GONE);
-                    binding.tvDelete.setVisibility(View.INVISIBLE);
-                    binding.tvDelete.setOnClickListener(null);
-                    adapter.setSelectMode(false);
-                    showBottomView();
-                    presenter.clearSelection();
-                    adapter.notifyDataSetChanged();
+                    exitSelectMode(true);
                 }
                 break;
             case R.id.tv_select_all:
@@ -246,6 +261,59 @@
         }
     }
 
+    /**
+     * Swaps the header buttons, resets the delete count to 0, hides the host's bottom bar, redraws
+     * the rows with check icons and lets back presses leave select mode. Does nothing if select
+     * mode is already on.
+     */
+    private void enterSelectMode() {
+        if (selectMode) {
+            return;
+        }
+        selectMode = true;
+        binding.tvEdit.setVisibility(View.GONE);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        binding.tvSelectAll.setVisibility(View.VISIBLE);
+        binding.tvDelete.setVisibility(View.VISIBLE);
+        // tvDelete takes clicks only while select mode is on, and every exit removes the listener
+        // again.
+        binding.tvDelete.setOnClickListener(this);
+        binding.tvDelete.setText(AppContext.getContext().getString(R.string.delete_num, 0));
+        hideBottomView();
+        adapter.setSelectMode(true);
+        adapter.notifyDataSetChanged();
+        backPressedCallback.setEnabled(true);
+    }
+
+    /**
+     * The single way out of select mode, used by delete, cancel, back, hiding and view teardown.
+     * clearSelection is false only for delete, which still needs the selection afterwards. Does
+     * nothing if select mode is already off.
+     */
+    private void exitSelectMode(boolean clearSelection) {
+        if (!selectMode) {
+            return;
+        }
+        selectMode = false;
+        backPressedCallback.setEnabled(false);
+        binding.tvEdit.setVisibility(View.VISIBLE);
+        binding.tvCancel.setVisibility(View.GONE);
+        binding.tvSelectAll.setVisibility(View.GONE);
+        binding.tvDelete.setVisibility(View.GONE);
+        binding.tvDelete.setOnClickListener(null);
+        if (clearSelection) {
+            if (adapter.hasSelected()) {
+                adapter.deselectAll();
+            }
+            if (presenter != null) {
+                presenter.clearSelection();
+            }
+        }
+        adapter.setSelectMode(false);
+        showBottomView();
+        adapter.notifyDataSetChanged();
+    }
+
     private void hideBottomView() {
         // Only a MainActivity host has a bottom bar to hide; any other host is left unchanged.
         if (getActivity() instanceof MainActivity) {
